The settings screen's view binding fails badly on misuse. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root view that is not a LinearLayout runs every lookup and the toolbar binding before failing on a cast. Both cases should fail immediately, with a clear IllegalArgumentException that says what was wrong.

In the three-argument `inflate`, the layout is inflated with `attachToRoot` false, and then `parent.addView(root)` is called whenever `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the inflation work is done for nothing and the call ends in a NullPointerException from `addView`. That message says nothing about the argument combination that caused it. `bind` has a similar weakness with its root view. It does the four `findViewById` lookups and calls `ToolbarBinding.bind` first. Only at the very end does it cast `rootView` to `LinearLayout`. A wrong root type shows up as a ClassCastException after side work has already been done. And if that wrong root also lacks one of the IDs, the caller gets a misleading "Missing required view" NullPointerException instead of learning that the root itself is wrong.

I want both problems caught before any work starts. In `inflate`, a check for `attachToParent && parent == null` goes before the inflation and throws IllegalArgumentException. In `bind`, an `instanceof LinearLayout` check goes at the top and throws IllegalArgumentException naming the actual class. The check belongs in `bind` rather than only in `inflate`, because `bind` is public and callers can hand it views they inflated themselves. Checking it in `inflate` as well would be redundant. Once the type is confirmed, the final cast can no longer fail, so the comment next to it, which says the cast throws, has to be corrected. The method's javadoc should also mention the new exception.

I considered quietly treating a null parent as "do not attach" instead of throwing. That would hide a caller bug, and the view would silently never appear on screen. Failing loudly fits the style of this class better, since it already fails loudly on missing IDs. I keep the missing-ID path exactly as it is: same NullPointerException, same message built with `concat`, same lookup order. The settings activity builds its binding through the constructor, so it is unaffected. The two- and one-argument `inflate` overloads pass `false`, so they can never trigger the new check.

Two things change for callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A wrong root type that also lacks an ID now reports the root type rather than the missing ID. Tests should pin down three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating; a FrameLayout root containing all four IDs throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`; a proper LinearLayout root missing `version_code` still throws the NullPointerException naming that ID.

Concretely, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` dereferences null. With the change, the call throws "attachToParent is true but parent is null" before inflating anything. Take a FrameLayout root holding all four IDs. Today the lookups succeed, `ToolbarBinding.bind` runs, and the cast throws ClassCastException. With the change, `bind` throws "Root view of activity_setting must be a LinearLayout, got: android.widget.FrameLayout" before its first lookup.

@@ -65,6 +65,9 @@
 
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot false keeps the returned view the layout's own root, which bind casts to
         // LinearLayout.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
@@ -76,9 +79,14 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * A root that is not a LinearLayout throws an IllegalArgumentException before any lookup.
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_setting must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.grey_area;
@@ -104,8 +112,8 @@
             if (versionCode == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
+            // Reached only when all four lookups succeed; the root type was checked on entry, so
+            // the cast cannot fail.
             return new ActivitySettingBinding((LinearLayout) rootView, greyArea, settingFragmentContainer, toolbar, versionCode);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
